The word table parser crashes on malformed rows. A row that is not an array, a row too short to have the example column, or a non-array example entry throws a NullPointerException on the main thread. Bad rows should be tolerated so that the rest of the unit still loads.

In the code 131 branch of unitsHandler, each row of the table is read with m.optJSONArray(i), and the example sentences with entries.optJSONArray(42). Inside the section loop, each section is read with exercisesJArray.optJSONArray(j). These opt calls return null when the value is missing or is not an array, and none of the results is checked. The comment above the column reads promises that a short row gives blank fields instead of an error. That holds for the optInt and optString reads, but a row shorter than 43 columns reaches exercisesJArray.length() with a null reference. Since this runs in a main-looper handler, the exception takes the whole screen down rather than dropping one word.

I guard each of the three reads at the point where it happens, keeping the parser's lenient style. A row that is not an array holds no word, so I skip it with continue; the FileEntry created just before it is simply discarded. A missing column 42 is different, because the row still describes a real word. Treating it as an empty JSONArray lets the word load with no sections, which matches the "blank fields" promise. A section entry that is not an array is skipped. Because the skip comes before exercisesBeensSize++, the count passed on later still equals the sections actually built. I considered wrapping the whole loop in a try/catch, but that would lose every word after the first bad row. It would also hide the point of failure. Per-read guards keep the good rows.

For example, a table whose second row has only 20 columns currently throws at the section loop, and no words appear. With the guards, that word loads with an empty section list, and the other rows load as before. A JSON null as a row, such as [[...], null, [...]], currently fails on entries.optInt(0, 0). It is now skipped, and the tab counts show two words. Section indices stored through resetValue still use j, the position within column 42, so a skipped section leaves a gap in those values. Words and sections that are well formed are built exactly as today. A table made only of rows that are not arrays ends with an empty list, and the existing size check leaves the views as they were.

A test should feed a table with a null row, a row without column 42 and a non-array section. It should then check the word count on the all-words tab and the section count of each word.

@@ -241,10 +241,16 @@
                             exercise = new FileEntry();
 
                             JSONArray entries = m.optJSONArray(i);
+                            // A row that is not an array holds no word and is skipped, so one
+                            // bad row does not stop the rest of the table from loading.
+                            if (entries == null) {
+                                continue;
+                            }
 
                             // Columns are read by position with defaults of 0 or empty string, so
-                            // a short row gives blank fields instead of an error; the values that
-                            // are read and not stored keep no effect.
+                            // a short row gives blank fields instead of an error, including a row
+                            // without column 42, which then has no sections; the values that are
+                            // read and not stored keep no effect.
                             int id = entries.optInt(0, 0);
                             String mime = entries.optString(1, "");
                             String kind = entries.optString(2, "");
@@ -295,12 +301,21 @@
                             int position = entries.optInt(41, 0);
 
                             JSONArray exercisesJArray = entries.optJSONArray(42);
+                            // A missing or non-array column 42 counts as a word with no sections.
+                            if (exercisesJArray == null) {
+                                exercisesJArray = new JSONArray();
+                            }
                             entries.optString(43, "");
 
                             ArrayList<FileEntry.Section> exercisesBeens = new ArrayList<>();
 
                             for (int j = 0; j < exercisesJArray.length(); j++) {
                                 JSONArray exercisesJSONArray = exercisesJArray.optJSONArray(j);
+                                // A section entry that is not an array is skipped; it is not
+                                // counted in exercisesBeensSize.
+                                if (exercisesJSONArray == null) {
+                                    continue;
+                                }
 
                                 int cid = exercisesJSONArray.optInt(0, 0);
                                 int type = exercisesJSONArray.optInt(1, 0);
